The soft tier of the bitmap cache never lets go of entries whose bitmap the garbage collector has already cleared. The key and its empty reference stay in the map, so a long session over many different images keeps accumulating entries that can no longer yield a picture, and the reported soft cache size counts them as if they were usable. Entries whose bitmap is gone should leave the soft tier as the cache goes on being used, and getSoftMemoryCacheSize should stop counting them once the collector has reported them. Live entries, including a newer one under the same key, must stay.

When the hard tier overflows, the eviction loop removes an entry, wraps its bitmap in a plain SoftReference and stores that under the same key in sSoftMemoryCache. The collector can then clear the reference when memory runs short, which is the whole point of the second tier. What it cannot do is touch the map. The map still holds the key strongly, and it holds the SoftReference object strongly too, so a cleared entry stays put with nothing behind it.

The cause is that the reference is built without any way to learn that it has been cleared. Nothing in the eviction code looks at older entries, and getSoftMemoryCacheSize simply returns the map's size. The application asks for this cache with a budget of an eighth of its memory class, and the cache probably lives as long as the process. Each distinct image that is evicted and never requested again can therefore leave a small permanent residue: a key string, which is probably derived from a URL, a reference object and a map node. None of that counts towards the byte budget, which subtracts only bitmap sizes.

A small example shows it. Suppose the bitmap for key "a" is evicted and later collected. Today sSoftMemoryCache still maps "a" to a reference whose get() returns null, and getSoftMemoryCacheSize gives 1 for a tier that holds no bitmap at all. With the new code, once the collector has queued that reference, the next size call or the next pass through the eviction method takes it out, and the size is 0.

The standard tool for this is a ReferenceQueue. The alternative is to walk the whole soft map and test every get() for null, but that costs time in proportion to the number of entries on every insert, most of them probably still alive. With a queue I only handle references that have actually been cleared, and an empty queue costs a single poll. Since a polled reference has lost its bitmap, it needs to carry its key, so I use a small SoftReference subclass with a key field. The map's declared value type can remain SoftReference<Bitmap>, so code that reads from it needs no adjustment.

The case that needs care is a key that comes round again. Say "a" is evicted, its bitmap is collected, the image is loaded afresh and "a" is evicted a second time before the queue has been drained. The map now holds the new reference while the old one is waiting in the queue. Removing by key alone would throw away the live bitmap. The two-argument remove on ConcurrentHashMap deletes only when the mapped value equals the one given, and Reference inherits identity equality, so the stale reference matches nothing and the new entry survives. Because the drain comes after the eviction loop, this situation can arise within a single call, so the check is essential.

I place the drain after the loop and outside it, so it happens even when nothing had to be evicted. The size method drains too, since otherwise its answer would lag until the next insert. It now has to take the lock, because it can modify the map instead of only reading it. The eviction method is probably always reached with that lock already held; that is worth confirming, as the drain relies on it.

There is one limit to accept. The collector may clear a reference slightly before it puts it on the queue, so for a short while a dead entry can still be counted. That is harmless and corrects itself at a later drain. What callers notice is a smaller, more honest figure from getSoftMemoryCacheSize; the eviction order and the byte accounting in the loop are not touched.

Tests should avoid depending on real memory pressure. Calling enqueue() on a stored reference, reached through reflection, puts it in the same queue the collector uses. One test should evict a key, enqueue its reference and expect the soft size to fall from 1 to 0. Another should enqueue the old reference after the same key has been evicted again with a new bitmap, and expect the newer entry to remain.

@@ -10,6 +10,8 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +35,25 @@
 	 * 二级缓存，软引用容器，存放Bitmap
 	 */
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftMemoryCache;
+
+	/**
+	 * 已被回收的软引用队列，用于清理二级缓存中的失效条目
+	 */
+	private final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * Soft reference that remembers its key, so its map entry can still be found after the
+	 * bitmap has been collected.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap> {
+		private final String key;
+
+		KeyedSoftReference(String key, Bitmap bitmap,
+				ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 
 	/**
 	 * 硬引用缓存容量
@@ -87,8 +108,24 @@
 			itr.remove();
 			Bitmap bitmap = e.getValue();
 			currentSize -= getBitmapSize(bitmap);
-			SoftReference<Bitmap> srf = new SoftReference<Bitmap>(bitmap);
+			SoftReference<Bitmap> srf = new KeyedSoftReference(e.getKey(),
+					bitmap, clearedReferences);
 			sSoftMemoryCache.put(e.getKey(), srf);
+		}
+		removeClearedReferences();
+	}
+
+	/**
+	 * 清理二级缓存中已被回收的条目. Must be called while holding the lock object.
+	 */
+	private void removeClearedReferences() {
+		Reference<? extends Bitmap> reference = clearedReferences.poll();
+		while (reference != null) {
+			String key = ((KeyedSoftReference) reference).key;
+			// Removes the entry only if it still holds this reference; the key may have been
+			// stored again with a newer bitmap.
+			sSoftMemoryCache.remove(key, reference);
+			reference = clearedReferences.poll();
 		}
 	}
 
@@ -123,7 +160,10 @@
 	}
 
 	public int getSoftMemoryCacheSize() {
-		return sSoftMemoryCache.size();
+		synchronized (lock) {
+			removeClearedReferences();
+			return sSoftMemoryCache.size();
+		}
 	}
 
 	private int getHardCacheSize() {
